The web page screen loses the reader's place whenever it is recreated. After a rotation or after the process is brought back, it always reloads the url extra from scratch, so the pages the user has followed and their back history are gone. The page also keeps playing audio, video and animations while another screen covers it. On close it is destroyed while still loading and still attached to the layout. The screen should bring back the page history it had, be quiet while in the background, and shut down cleanly. A missing url extra should still leave the page blank.

Today onCreate reads the "url" and "title" extras, finds the views, configures the WebView and, if the url is not empty, calls mWebView.loadUrl(url). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the activity ever calls mWebView.saveState. So every time the activity is rebuilt, the WebView is a fresh instance that knows only the url extra.

Rotation is the everyday case. Say the extra points at an article, and the user follows two links from it. The WebView's back/forward list then holds three entries, the current index is 2, and onKeyDown would step back through them because canGoBack() is true. Rotate the device and onCreate runs again. Under the present lines, loadUrl puts the user back on the article, the history has one entry, canGoBack() is false, and the back key closes the screen. With the new lines, the saved list comes back with three entries and index 2. The user stays on the page they had reached, and back still returns to the second page.

The fix has two sides. In onSaveInstanceState I ask the WebView to write its state into a fresh Bundle and store that under a private key in outState. In onCreate, a small restorePage helper looks for that bundle and hands it to mWebView.restoreState. restoreState returns a WebBackForwardList, or null when it cannot restore anything. I count the page as restored only when the list is non-null and getSize() is above zero. Only when nothing was restored does the url extra get loaded. That keeps the old rule intact: no saved state and no url extra means a blank page. If the first launch had no url and was then rotated, saveState finds nothing to write, restoreState on the empty bundle gives null, and the screen stays blank exactly as before.

I considered handling rotation by declaring configChanges in the manifest so the activity is never recreated. That lives outside this class. It also does nothing when the process is killed in the background and restored. It would also change how any subclass layout reacts to configuration changes. Saving only getUrl() in the bundle is another option the code seems to invite. It would restore the current page but not the back history that onKeyDown depends on, so the back key would again close the screen too early. The WebView's own saveState keeps the back/forward list, which is what matters here. The page content itself is reloaded, and the progress bar shows that through onProgressChanged just as it does for a first load.

The key for the saved bundle is a new private constant. It only lives in the instance state bundle the system hands back to this same activity, so no server or stored format depends on it. The title needs no saving, because it comes from the intent, and the intent survives recreation. showTitle receives the same value again.

The second part is backgrounding. A WebView does not pause itself when its activity goes to the background. A page playing a video or running animations keeps going behind whatever screen is on top. I add onResume and onPause overrides that forward to mWebView.onResume() and mWebView.onPause(). In onPause I call the WebView first and the super method after, mirroring how onDestroy already orders things. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens in the app probably host web views too. Pausing them from here could freeze a page the user is looking at elsewhere.

The third part is shutdown. onDestroy currently calls mWebView.destroy() while the view is still inside its parent and possibly still loading. The chrome client can then still deliver progress to mProgress after the window is gone. I stop loading first, then remove the WebView from its parent when that parent is a ViewGroup, then destroy it, and only then call super.onDestroy(). The existing comment there says the WebView is destroyed so its page is released. I rewrite it to describe the stop and detach steps as well. The instanceof check on getParent() keeps this safe if a subclass layout has already detached the view or nests it differently. This needs imports for ViewGroup and ViewParent. The restore code also needs WebBackForwardList.

Subclasses keep working unchanged. PublicNoTilteWebViewActivity overrides layout() and showTitle(), and both are still called in the same order before any of the new logic runs. The new overrides use only the web_view id that the header comment already requires of any replacement layout. The fragment that starts this activity with an intent carrying the extras sees no difference on a first launch: the url still loads once. The test that walks from the hall to the article screen should likewise still get an activity that loaded the url.

Edge cases: a savedInstanceState without our key, for example from an older build of the screen, gives getBundle a null result, so the url is loaded as before. A restored list with zero entries is treated as nothing restored, so the extra is loaded rather than leaving an empty screen. onSaveInstanceState may run more than once before destruction. Each call writes a fresh bundle, so the last one wins.

A test should pin down three things. First, recreating the activity after navigating does not call loadUrl with the extra again, and canGoBack() stays true. Second, a recreation with no url extra and no history leaves the page blank. Third, pausing and resuming the activity forwards onPause and onResume to the WebView.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,8 @@
  * A web page under a title bar. Extras: "url", the page, and "title", the bar's text.
  */
 public class PublicWebViewActivity extends BaseActivity {
+    // Holds the WebView's own saved state inside the activity's instance state.
+    private static final String KEY_PAGE_STATE = "web_view_state";
     private WebView mWebView;
     private ProgressBar mProgress;
 
@@ -63,10 +68,28 @@
         });
         // Links open inside this page, not in a browser.
         mWebView.setWebViewClient(new WebViewClient());
-        // With no url extra the page stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        // A recreated screen (rotation, or the process coming back) takes back the page history
+        // it saved; otherwise the url extra is loaded. With no url extra and nothing saved the
+        // page stays blank.
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState, if any. Returns whether a page was
+     * restored, so onCreate knows not to load the url extra over it.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     protected int layout() {
@@ -90,8 +113,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list is kept, so a recreated screen reopens the page the user had
+        // reached instead of the url extra, and back still walks the same history.
+        Bundle pageState = new Bundle();
+        mWebView.saveState(pageState);
+        outState.putBundle(KEY_PAGE_STATE, pageState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run its scripts and media again once the screen is back in front.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops audio, video and animations of this page while another screen covers it. The
+        // process-wide timers are left alone because other screens may hold web views too.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The WebView is destroyed before the activity so its page is released.
+        // The WebView is stopped, taken out of the layout and destroyed before the activity, so
+        // its page is released and no late progress reaches a closed screen.
+        mWebView.stopLoading();
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
         mWebView.destroy();
         super.onDestroy();
     }
